The full-screen image viewer cannot zoom, and it closes far too easily. The WebView never receives touches: every gesture is swallowed, and any finger lift closes the dialog. A user who tries to pinch into a screenshot or drag across a long image loses the viewer as soon as a finger comes up. Long presses close it too.

Users should be able to pinch to enlarge the image, up to a sensible limit, and pan around it while zoomed. Only a deliberate single tap, or the back button, should close the dialog. Callers open it exactly as they do today.

Today the dialog creates an anonymous `WebView` whose `onTouchEvent` override ignores everything except `ACTION_UP`. On `ACTION_UP` it calls `dismiss()`. It returns `true` unconditionally and never calls `super.onTouchEvent`, so the WebView's own handling never runs. Scrolling, pinch zoom and double-tap handling are all cut off before Chromium sees them. The page's viewport is declared as `width=device-width, initial-scale=1.0`, and the WebView settings are left untouched, so zoom is not switched on either.

The result is a viewer that cannot do what a viewer is for. A pinch delivers `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some moves, `ACTION_POINTER_UP` and finally `ACTION_UP`. Under the present lines nothing happens until that last `ACTION_UP`, and then the dialog closes. A one-finger drag ends the same way, and so does a long press. The only gesture that does what the user means is a plain tap.

I want three things. The first is a page that allows scaling. The second is a WebView with zoom enabled. The third is touch handling that passes every event through to the WebView and recognises a real single tap on the side.

For the page, I extend the viewport meta to `width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes`. A minimum scale of 1.0 stops the user from shrinking the image below the fitted layout the CSS already produces. That fitted layout is centred, full width, and capped at the screen height. Shrinking further would only add black border. The upper bound goes into a small `MAX_ZOOM_SCALE` string constant concatenated into the meta tag, so the number has a name. It stays a private detail and is not exposed.

For the WebView, a private `configureZoom(WebSettings)` helper turns on `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Built-in controls are what make the pinch gesture work. The helper then hides the on-screen +/- buttons with `setDisplayZoomControls(false)`, because they would float over a black full-screen image and look out of place. `setDisplayZoomControls` needs API 11, which the project's minimum SDK probably already exceeds; that still has to be checked. I call the helper before `loadDataWithBaseURL`, so the settings are in place when the page lays out.

For touches, the override now feeds each event to a `GestureDetector` and then returns `super.onTouchEvent(event)`. The WebView therefore keeps doing its own scrolling and scaling. Dismissal moves into `onSingleTapConfirmed` of a `SimpleOnGestureListener`.

I considered tracking the down position myself and comparing it with the touch slop on `ACTION_UP`. That would mean re-implementing what `GestureDetector` already does. The detector marks a tap as invalid once the finger leaves the tap region. It does not report a single tap after a long press. It also cancels taps when a second pointer goes down. `onSingleTapConfirmed` additionally waits out the double-tap timeout, so a double tap is never mistaken for a request to close. That leaves double taps to the WebView. `onSingleTapUp` would fire on the first half of a double tap, so it is the wrong callback.

The cost is a short delay. A plain tap now closes the dialog after the double-tap timeout instead of on the finger lift. I think that is acceptable for a viewer, and it is the usual behaviour of image viewers on the platform.

Two examples show the difference. A quick tap: today the dialog closes on its `ACTION_UP`; afterwards it closes a moment later, when `onSingleTapConfirmed` fires. A two-finger pinch outward: today the image does not change and the dialog closes on the final `ACTION_UP`; afterwards the WebView scales the image up to at most five times the fitted size, and the dialog stays open. A one-finger drag on a zoomed image pans it instead of closing the viewer.

The detector has to be created before the WebView and captured as a `final` local, because the anonymous subclass reads it. It is built on `container.getContext()` inside `fillContainer`. That runs on the UI thread, so the detector's internal handler gets the main looper. `ACTION_CANCEL` still reaches the detector and clears its pending tap.

There are a few edge cases. If the back button is pressed while a confirmed tap is pending, `dismiss()` can run twice. `Dialog.dismiss()` tolerates that. `setCancelable(true)` and the `onBackClick` override are unchanged, so back still closes the dialog. The `@SuppressLint("ClickableViewAccessibility")` annotation stays, since the override still does not call `performClick`.

Other things are deliberately untouched. The constructor signature, the fields and `buildHtml`'s escaping of the URL all stay as they are. The call in the user-center JS interface, `new FullscreenImgDialog(activity, alWebView.getUrl(), params).show()`, keeps compiling and behaving the same apart from the new gestures. Relative image URLs still resolve against the base URL. The CSS that centres and fits the image is unchanged, so the initial view looks exactly as before. The header comment currently says the dialog closes on any tap, so I am rewording it to describe zooming and the confirmed-tap rule.

A test should check several outcomes. An `ACTION_DOWN`/`ACTION_UP` pair with no movement dismisses the dialog, but only after the double-tap timeout. A down, a move beyond the touch slop and an up does not dismiss. A sequence with `ACTION_POINTER_DOWN` in it does not dismiss. A long press does not dismiss. Finally, the generated HTML's viewport contains `maximum-scale=5.0` and `user-scalable=yes`, and the WebView settings report zoom as supported.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen in a WebView and closes on a tap or the back button. buildHtml wraps
+ * Shows one image full screen in a WebView. The image can be pinched to zoom and dragged while
+ * zoomed; only a single confirmed tap (not a drag, pinch, long press or double tap) or the back
+ * button closes the dialog. buildHtml wraps
  * the image URL in a small black page that centers the image and scales it to the width without
  * exceeding the height. fillContainer loads that page against the given base URL, so a relative
  * image URL resolves against it.
@@ -11,11 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 public class FullscreenImgDialog extends FullscreenDialog {
+    /**
+     * Upper bound of the pinch zoom, relative to the fitted image size.
+     */
+    private static final String MAX_ZOOM_SCALE = "5.0";
+
     private final String baseUrl;
     private final String imageUrl;
 
@@ -40,7 +49,8 @@
                 "\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "minimum-scale=1.0, maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes\">\n" +
                 "    <title>fullscreen img</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
@@ -84,20 +94,38 @@
         // dismiss the dialog.
         setCancelable(true);
 
+        final GestureDetector tapDetector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only a lone tap closes the dialog; drags, pinches, long presses and
+                        // double taps are left to the WebView so the image can be zoomed and panned.
+                        dismiss();
+                        return true;
+                    }
+                });
+
         WebView web = new WebView(container.getContext()) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-
-                return true;
+                tapDetector.onTouchEvent(event);
+                return super.onTouchEvent(event);
             }
         };
+        configureZoom(web.getSettings());
         // A null MIME type makes WebView treat the data as text/html; no history URL is set.
         web.loadDataWithBaseURL(baseUrl, buildHtml(imageUrl), null, null, null);
         container.addView(web);
+    }
+
+    /**
+     * Enables pinch zoom without showing the on-screen zoom buttons over the image.
+     */
+    private void configureZoom(@NonNull WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
